The launch tests check only the first row of one category, so a sync that stored a scheme-less image address or a repeated item in the other rows would still pass. Nothing covers the splash running on every app start: a second launch could double the product and location tables unnoticed. The offline case checks only the product table, and nothing shows that a later online start still fetches what the offline start skipped. The tests should pin down every stored row of a category, repeated launches, both tables offline, and recovery once the network returns.

The first launch test stops at the first product row of category "2". It checks item code, name, price, unit name and the image address with its added scheme on that single row, then counts three rows. If the sync added the scheme only on the first insert, or if one of the other two rows were a copy of the first, the counts of eight products and three in category "2" could still come out right and the test would pass. The comment above that check says the image address is completed "on the way into the table", which is a promise about every row. One row cannot show it.

So I want to walk the same cursor from the first row and check two things on each row. Column 10 must start with "http://". The item code in column 1 must be different from the codes already seen. Gathering the codes in a HashSet and expecting three of them at the end shows the three rows are separate products, not one product stored three times. I keep all the existing column checks in place and only add to them, and I close the cursor when done. Beside it, I ask for a category that cannot exist, "no-such-category", and expect a cursor with no rows. That pins down that getProductsByCategory filters on the category and does not fall back to returning everything.

The larger gap is repetition. The splash runs on every cold start, and each start syncs the catalogue. Today no test launches twice. If the sync appends instead of replacing, the second start leaves sixteen product rows and six location rows. Category "2" would then show six rows, and the menu would list every dish twice. I add a test that calls AppDriver.launch() twice and then expects the same numbers as a single launch: eight in product, three in location_table, and three rows in category "2". The second launch must still open LoginActivity, because nothing about login has changed between the two starts.

I considered clearing the database between the two launches, or reading the rows after the first launch and comparing them. Either would test something weaker. The point is what a user's second start leaves behind. Plain counts against the same constants the first test already uses say that most directly, and they keep the new test reading like its neighbour.

The offline test claims in its name and comment that it "stores nothing", but it asserts only on the product table. Locations are synced by the same splash, so a regression that fetched locations from a cache or wrote partial data offline would slip through. I add an assertion that location_table also has zero rows, next to the existing product check. That makes the claim true for both tables the online path fills.

The other half of offline behaviour is recovery. A user who first opens the app without a connection lands on login with an empty catalogue. The next start with the network back must sync. A flag left behind by the offline path, say one marking the sync as done, would leave the tables empty for good. To write this test without guessing at Robolectric's factory methods for a NetworkInfo, I read the active network info from the ConnectivityManager before setting it to null. Later I hand that same object back through shadowOf(connectivity).setActiveNetworkInfo. This needs an import of android.net.NetworkInfo. The offline half repeats the existing steps: start from the launcher, let three seconds pass, follow the splash, and confirm the product table is empty. The online half uses AppDriver.launch() and expects LoginActivity, eight products and three locations.

Here is an example. With a sync that appends, the present suite passes: one launch gives eight products and three locations. Under the new relaunch test, the second launch gives sixteen and six, and the assertion of eight fails. With a sync that completes the image address only for the first row it writes, the present first test passes because it reads only the first row. The new loop finds a row whose column 10 lacks "http://" and fails, printing that address as the message.

Some edge cases shape the details. The loop begins with the cursor already on the first row, because moveToFirst returned true earlier, so a do-while covers all three rows without skipping the first. The relaunch test discards the activity from the first launch and checks only the second, because the first is already covered. In the recovery test, the network info read at the start is whatever the test environment reports as active. It may be any connected network, but handing the same object back leaves the connectivity state as it was before the test touched it.

Finally, the file header lists the launch paths the tests cover, and after this it would be incomplete. I extend it to mention that a second start replaces the stored catalogue rather than adding to it, and that an online start after an offline one still syncs. The header then describes all six tests. No test is loosened: every existing assertion stays, including the column-by-column checks and the toast text "No Network Connection".

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen through its launch paths and checks where it goes next and what it
  * stores. A fresh start syncs products and locations and opens login, and a saved login opens the
- * category hub. An offline start stores nothing, and a back press stops the move.
+ * category hub. An offline start stores nothing, and a back press stops the move. A second start
+ * replaces the stored catalogue instead of adding to it, and an online start after an offline one
+ * still syncs.
  */
 package com.dralatia.splashrestaurant;
 
@@ -14,12 +16,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dralatia.splashrestaurant.data.AppPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Launch and catalogue sync. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,30 @@
         // answer lacks, so it is added on the way into the table.
         assertEquals("http://backend.example/images/p201.png", product.getString(10));
         assertEquals(3, product.getCount());
+        // Every row of the category, not just the first, carries a full image address, and the
+        // three rows are three different products.
+        Set<String> codes = new HashSet<>();
+        do {
+            assertTrue(product.getString(10), product.getString(10).startsWith("http://"));
+            codes.add(product.getString(1));
+        } while (product.moveToNext());
+        assertEquals(3, codes.size());
+        product.close();
+        Cursor none = AppPreferences.database.getProductsByCategory("no-such-category");
+        assertEquals(0, none.getCount());
+        none.close();
+    }
+
+    @Test
+    public void aSecondLaunchReplacesTheCatalogueRatherThanAddingToIt() {
+        AppDriver.launch();
+        Activity next = AppDriver.launch();
+        assertTrue(String.valueOf(next), next instanceof LoginActivity);
+        assertEquals(8, AppDriver.rows("product"));
+        assertEquals(3, AppDriver.rows("location_table"));
+        Cursor product = AppPreferences.database.getProductsByCategory("2");
+        assertEquals(3, product.getCount());
+        product.close();
     }
 
     @Test
@@ -69,7 +99,25 @@
         // nothing.
         AppDriver.pass(3);
         assertEquals(0, AppDriver.rows("product"));
+        assertEquals(0, AppDriver.rows("location_table"));
         assertTrue(AppDriver.follow(splash) instanceof LoginActivity);
+    }
+
+    @Test
+    public void anOnlineStartAfterAnOfflineOneStillSyncs() {
+        ConnectivityManager connectivity = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Splash splash = AppDriver.startFromLauncher();
+        AppDriver.pass(3);
+        AppDriver.follow(splash);
+        assertEquals(0, AppDriver.rows("product"));
+        // With the network back, the next start fetches what the offline start skipped.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Activity next = AppDriver.launch();
+        assertTrue(String.valueOf(next), next instanceof LoginActivity);
+        assertEquals(8, AppDriver.rows("product"));
+        assertEquals(3, AppDriver.rows("location_table"));
     }
 
     @Test
